The recommendation feed callback always overwrites the page's stored ids on every successful response. When a response comes back without data or without ids, the page's ids are reset to an empty string, so whatever identifiers the previous page load produced are lost. Some callers need the earlier ids to stay in place when a later response carries none. I want an opt-in way to build the callback so that a response without ids leaves the stored value alone. The existing one-argument construction must behave exactly as it does today.

On success the callback reads the ids string from the response and writes it into the owning fragment's `title` field. If `result.getData()` is null, or `getIds()` returns null, it writes an empty string instead. The comment next to it says so: title is never null after a successful response. That guarantee is useful, but it has a cost. Any response that lacks ids wipes the value a previous response stored.

The cause is the unconditional `repoIndexFragment.title = p`. There is no way to tell the callback that an empty answer should not count as a reset. For a first load, clearing is probably the right thing. For a follow-up load, the earlier ids are probably still the relevant ones, and losing them changes what the fragment sends or shows next. That depends on how the fragment uses `title`, which I still need to check. The callback itself should still offer the choice.

I'll add a constructor option and keep it off by default. The existing `FallInfoCallback(RepoIndexFragment owner)` constructor stays and delegates to a new two-argument constructor with `false`. A camera-side adapter elsewhere in the program builds the callback with one argument, so that call compiles unchanged and keeps today's behaviour. The flag is stored in a public final field next to `owner`, matching how `owner` is exposed.

I considered treating an empty ids string the same as a missing one. I'm not doing that. The server may send an empty string on purpose to clear the state, and today only a null value or null data triggers the fallback. Keeping that exact condition means the option changes one thing only: what happens when no ids arrive. I also considered putting the flag on the fragment instead of the callback. That would affect every callback the fragment creates. The decision belongs to whoever starts the request, and that is whoever builds the callback.

The ids logic moves into a small private `resolveIds` method so `onSuccess` reads as one assignment. The method reads the ids the same way the current code does. If they are null and the flag is set, it falls back to `this.owner.title`. If the result is still null, it returns an empty string. So the "never null after success" promise holds in every case, including when the flag is set but the fragment's title was never assigned. The list handling after it is untouched. `handleListResultDefault` still gets the same layouts, the same empty-list substitute when data is null, the same `FallDataHandler` wrapping the original response, and the same `2, -1` arguments. `onError` is not touched and still never writes `title`.

Comments need updating to stay true. The inline comment in `onSuccess` now describes both modes. The file header said success simply stores the returned ids, so it now mentions the empty-string default and the keep option. The class and constructor docs describe the new parameter.

Examples. Suppose the fragment's title is "a,b" and a response arrives whose data has null ids. With the one-argument constructor, the current and new code both set title to "". With the flag on, title stays "a,b". If the fragment's title is null and the flag is on, the result is "". If the response carries ids "c", title becomes "c" in every mode. If data is null and the flag is on, title keeps "a,b" and the list helper still receives an empty list.

A test should cover four cases. First, the default constructor still clears title on missing data and on missing ids. Second, the flagged callback keeps a prior non-null title in both situations. Third, the flagged callback turns a null prior title into "". Fourth, real ids always overwrite, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Receives the recommendation feed response for RepoIndexFragment. On success it stores the
- * returned ids string in the fragment's title field. It then hands the list and a FallDataHandler
+ * returned ids string in the fragment's title field; when the response carries no ids it stores an
+ * empty string, or, if the callback was built to keep ids, leaves the previous title in place. It
+ * then hands the list and a FallDataHandler
  * wrapping the same response to the shared list-result helper, together with the refresh and state
  * layouts. On failure the refresh layout, state layout and message go to the shared failure
  * helper.
@@ -20,14 +22,26 @@
 
 /**
  * 瀑布流数据回调。处理"为您推荐"瀑布流数据的加载结果，
- * 成功时保存返回的标识，并通过 [AppUiKt.handleListResultDefault] 处理列表更新。
+ * 成功时保存返回的标识（可选择在响应缺少标识时保留已有标识），
+ * 并通过 [AppUiKt.handleListResultDefault] 处理列表更新。
  */
 public final class FallInfoCallback extends PofiNetCallback {
     public final RepoIndexFragment owner;
+    /** 响应没有数据或没有标识时，是否保留页面中已有的标识，而不是清空为空字符串。 */
+    public final boolean keepIdsWhenMissing;
 
     public FallInfoCallback(RepoIndexFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner              所属页面
+     * @param keepIdsWhenMissing 为 true 时，若响应没有数据或没有标识，保留页面中已有的标识
+     */
+    public FallInfoCallback(RepoIndexFragment owner, boolean keepIdsWhenMissing) {
         super(IndexFallBean.class);
         this.owner = owner;
+        this.keepIdsWhenMissing = keepIdsWhenMissing;
     }
 
     /**
@@ -52,13 +66,10 @@
     public final void onSuccess(GlobalBean bean) {
         IndexFallBean result = (IndexFallBean) bean;
         RepoIndexFragment repoIndexFragment = this.owner;
-        // Missing data and missing ids both store an empty string, so title is never null after a
-        // successful response.
-        String p = result.getData() == null ? null : result.getData().getIds();
-        if (p == null) {
-            p = "";
-        }
-        repoIndexFragment.title = p;
+        // Missing data or missing ids store an empty string, unless keepIdsWhenMissing is set, in
+        // which case the previous title is kept; either way title is never null after a successful
+        // response.
+        repoIndexFragment.title = resolveIds(result);
         PofiSmartRefreshLayout inPsrl = ((FragmentMultipleRefreshRecyclerBinding) this.owner.getBinding()).refreshLayoutAlias;
         Intrinsics.checkNotNullExpressionValue(inPsrl, "binding.refresh");
         // When data is null an empty list is passed in its place, but the FallDataHandler still
@@ -67,4 +78,19 @@
                 result.getData() == null ? new ArrayList<>() : result.getData().getList(),
                 new FallDataHandler(this.owner, result), 2, -1);
     }
+
+    /**
+     * 解析本次响应应保存的标识。响应没有数据或没有标识时返回空字符串；
+     * 若开启了 keepIdsWhenMissing，则返回页面中已有的标识（为 null 时同样返回空字符串）。
+     *
+     * @param result 瀑布流响应数据
+     * @return 要保存的标识，永不为 null
+     */
+    private String resolveIds(IndexFallBean result) {
+        String ids = result.getData() == null ? null : result.getData().getIds();
+        if (ids == null && this.keepIdsWhenMissing) {
+            ids = this.owner.title;
+        }
+        return ids == null ? "" : ids;
+    }
 }
